On the monetization onboarding screen, the neighbouring banners are pulled toward the centre by an amount taken from the display's width, measured once when the view is set up. When the banner pager is narrower than the display, the pull is too strong, and on a wide display the next banner can even slide past the current one. The amount also goes stale if the pager changes width while the screen stays open. The peek should stay in proportion to the banners at any pager width, in both layout directions. Full-width pagers should look as they do today.

The transformer in onViewCreated moves each page by position times offsetPx, and offsetPx is the display's width divided by 2.5. That number is worked out once from windowManager.defaultDisplay and then captured by the lambda. The pages it moves, however, are laid out by the pager, one page width apart. The shift and the spacing it is meant to reduce therefore come from two different measurements, and they agree only when the pager happens to be as wide as the display.

Take the case where they do agree. On a display 1080 px wide with a pager of the same width, offsetPx is 432. A page at position 1 in a left-to-right layout gets a translationX of -432, so it ends up 648 px from the current page instead of 1080. That is clearly the intended look, since the existing comment describes this very example, and I want to keep it exactly.

Now make the pager 720 px wide on the same display. The shift is still 432, so the neighbour sits 288 px from the current page, which is 40 percent of a page instead of 60. Go further, to an 800 px pager on a 2400 px display: the shift is 960, the neighbour starts at 800, and it lands at -160. The next banner has crossed over to the other side of the current one. This crossing begins as soon as the display is more than 2.5 times as wide as the pager, because there the shift exceeds the spacing.

The remedy is to take the width from the page itself. The adapter gives every page MATCH_PARENT layout params, so page.width is the width the pager hands to one page, and it is also the distance between two adjacent pages. With page.width divided by 2.5, the 720 px pager gets a shift of 288 and the 800 px pager gets 320, leaving the neighbour at 480. Each case keeps the same 60 percent spacing, and the 1080 px case still yields 432.

I considered staying with a value computed up front but reading the pager's width instead of the display's. That does not work in onViewCreated, because the pager has not been through layout yet and its width there is still 0. Deferring the calculation until the first layout would fix that, but would still leave one captured number to go out of date. Reading the width each time the transformer runs has neither problem, and the cost is one division per page per call.

There is one gap left by that choice. The transformer runs as the pager scrolls, and a change of width on its own need not produce a scroll. If the pager becomes narrower while it is resting on a banner, the neighbours could keep a translation calculated for the old width until someone swipes. This probably only arises when the hosting activity handles size changes without recreating its views, or when something beside the pager alters the layout, but the symptom would be the same wrong peek.

So I listen for layout changes on the pager and call requestTransform when its width differs from the previous one. Comparing right minus left with the old pair keeps height-only changes and plain moves from triggering anything. I post the request rather than making it inside the callback, so that the layout pass in progress is over and the pages have their new widths when the transformer runs. The indicator already defers its drawing in the same manner, so this fits the surrounding code.

The first layout also counts as a width change, from 0 to the real width, so one extra request goes out when the screen opens. It is harmless: the transformer only assigns translationX from its current inputs, so running it twice gives the same result as running it once. Should it ever run on a page of width 0, the shift is simply 0, and the request that follows the real layout puts it right.

Layout direction keeps its present treatment. Right-to-left still multiplies position by a positive offset and left-to-right by a negative one, with the direction read from the pager through page.parent.parent. Only the magnitude has a new source. For the 720 px pager, a page at position 1 gets 288 in right-to-left and -288 in left-to-right, while the page at position 0 does not move in either.

I give the transformer its own small nested class next to BannersAdapter instead of growing the lambda. The setup in onViewCreated then says only which transformer is in use and when to run it again, and the rule about widths is documented where it is applied. The divisor becomes a named constant in the companion object, carrying the 1080 and 432 example with it. Both are private, so nothing outside the fragment gains a new name to depend on.

With the display no longer consulted, the WindowManager lookup, the Point and the suppressed deprecated getSize call lose their purpose, and so do the three imports that served them. The comment about MATCH_PARENT in the adapter should also mention that the shift now relies on it, because a page with some other width would break the link between width and spacing. The description at the top of the file needs to cover the new source of the shift and the layout listener.

A test should lay out a pager at a width that differs from the display's and check the translation of the page at position 1 in both directions, with 720 px giving 288 in magnitude. A second should resize a resting pager, let the posted work run, and expect the neighbour's shift to follow without a swipe. A third, with pager and display equally wide, should hold the shift at 432 for 1080 px. The actual layout still has to be checked by eye: if it gives the pager side margins, the peek there becomes weaker than today, which is the intended outcome.

@@ -1,19 +1,17 @@
 /*
  * Shows a data-bound layout whose ViewPager2 pages through three fixed banner images. A page
- * transformer pulls neighbouring pages into view, and a circle indicator is redrawn on each page
- * change. onCreateView inflates and binds the layout before onViewCreated wires the adapter,
- * transformer and callback, so dataBinding is always set by then. A companion factory passes the
+ * transformer pulls neighbouring pages into view by a share of their own width, and it runs again
+ * when the pager's width changes. A circle indicator is redrawn on each page change. onCreateView
+ * inflates and binds the layout before onViewCreated wires the adapter, transformer, layout
+ * listener and callback, so dataBinding is always set by then. A companion factory passes the
  * startup origin through the fragment arguments.
  */
 package com.velralia.app.fragments.monetization
 
-import android.content.Context
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -63,23 +61,18 @@
 		dataBinding.viewPagerBanners.setClipToPadding(false);
 		dataBinding.viewPagerBanners.setClipChildren(false);
 
-		val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+		val viewPagerBanners = dataBinding.viewPagerBanners
+		viewPagerBanners.setPageTransformer(NeighbourPageTransformer())
 
-		val display = windowManager.defaultDisplay
-		val size = Point()
-
-		@Suppress("DEPRECATION")
-		display.getSize(size)
-
-		// On a display 1080 px wide, offsetPx is 432, so a neighbour page at position 1 is shifted
-		// 432 px toward the centre.
-		val offsetPx: Float = size.x / 2.5f
-
-		dataBinding.viewPagerBanners.setPageTransformer { page: View, position: Float ->
-			if (ViewCompat.getLayoutDirection(page.parent.parent as ViewPager2) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-				page.translationX = position * offsetPx
-			} else {
-				page.translationX = -1 * position * offsetPx
+		// The transformer reads the page width, but a resize on its own need not scroll the pager,
+		// so the transform is requested again whenever the pager's width changes.
+		viewPagerBanners.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				// Posting lets the current layout pass finish, so the pages have their new width by
+				// the time the transformer runs.
+				viewPagerBanners.post {
+					viewPagerBanners.requestTransform()
+				}
 			}
 		}
 
@@ -112,7 +105,8 @@
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 			// ViewPager2 requires each page to fill it, and it throws if the page's layout params
-			// are not MATCH_PARENT.
+			// are not MATCH_PARENT. NeighbourPageTransformer relies on this too, because it takes
+			// the page's width as the distance between two adjacent pages.
 			val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
 			val imageView = ImageView(parent.context)
 			imageView.layoutParams = layoutParams
@@ -137,7 +131,31 @@
 
 	}
 
+	/**
+	 * Pulls the pages beside the current one toward the centre. The shift is a share of the page's
+	 * own width, so the peek keeps its proportions when the pager is narrower than the display.
+	 */
+	private class NeighbourPageTransformer : ViewPager2.PageTransformer {
+
+		override fun transformPage(page: View, position: Float) {
+			// Read on every call, because the width can change while the view is alive.
+			val offsetPx = page.width / PAGE_SHIFT_DIVISOR
+
+			if (ViewCompat.getLayoutDirection(page.parent.parent as ViewPager2) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+				page.translationX = position * offsetPx
+			} else {
+				page.translationX = -1 * position * offsetPx
+			}
+		}
+	}
+
 	companion object {
+
+		/**
+		 * A page at position 1 is shifted by its width divided by this value. For a page 1080 px
+		 * wide, that is 432 px toward the centre.
+		 */
+		private const val PAGE_SHIFT_DIVISOR = 2.5f
 
 		fun newInstance(origin: StartupOrigin): MonetizationOnboardingV3Fragment {
 			val fragment = MonetizationOnboardingV3Fragment()
